Some links are accepted although they name nothing that can be opened. A TV channel link with text where the id belongs opens a channel with id -1. A movie or http content link with text opens a page with id -1 and no slug. A play link without a numeric id may fail outright. Links like these, and person links whose id is -1, should be refused, and canHandleUri should answer false for them. Collection, broadcast, compilation and web watch links must keep opening exactly what they open today, so that an accepted link always has a real target.

The parsers that open one page from a path segment each repeat the same preamble. They ask isValidAtLeastOneArgParams, fetch the segment with getIdOrHruParam, check it for emptiness and run tryParseInt with -1 as the fallback. After that each decides for itself what -1 means, and that is where they drift apart. Collections treat it as a slug, broadcasts refuse it, and TV channels ignore the question altogether.

The channel case is the plainest. For a segment such as news, the present code gets -1 from tryParseInt, builds a TvChannel, sets channel.id to -1, calls openTvChannel and returns true. The handler receives a channel that cannot exist, and whoever asked is told the link was fine. The broadcast parser right beside it checks for -1 on the same kind of input and returns false, so the correct behaviour is already known here and simply isn't applied everywhere.

Content links have a quieter form of the same fault. With authority movie and the segment some-slug, id is -1 and isMovie is true. The Content therefore gets id -1, hru null and kind 1: the only useful piece of the link, the slug, is thrown away because hru is null for every movie. The http authority ends the same way, since it is forced to be a movie as well.

Play links go through getIdIntParam and assign the result straight to an int. The person parser keeps the result of that same method in an Integer and compares it with null, so null is probably how it reports a missing id. If so, a play link with no number throws a NullPointerException on unboxing, before any type is chosen. I can't confirm the return type from these lines, so the check I write has to be right whether the method signals failure with null or with -1.

This matters beyond navigation, because canHandleUri runs the same parsers and keeps only the boolean. The playback session controller consults it for advertising links that use the app scheme and takes a separate branch when the answer is false. A channel link with id -1 currently answers true there, so that branch is never taken for a link that leads nowhere.

The smallest fix would be one more comparison with -1 in the channel parser and another in the content parser. I prefer not to stop there, because the drift comes from every class owning its own copy of the preamble, and the next parser would copy whichever neighbour happened to be nearest. So I introduce an abstract IdSchemeParser on top of BaseSchemeParser. It reads the segment once and calls openById when it is a number and openByHru when it is text.

The important choice is the default. openByHru returns false unless a subclass overrides it, so a page that only understands numbers gets refusal for free and must opt in to slugs deliberately. Collections override it to call openCollectionByHru; channels and broadcasts do not. I make parseAndInvoke final in this base so that no subclass can quietly bring back its own reading of the segment.

openById also receives the raw segment. Only content links need it: today a compilation link with segment 77 produces id 77, hru 77 as text and kind 2, so hru is filled even though the id is numeric. Rebuilding that text from the int would lose leading zeros, for instance turning 077 into 77. Passing the segment along keeps the Content identical for compilation links at the cost of an argument the other subclasses ignore.

In the content parser the chain of flags becomes two short decisions. For a number, the compilation host gives kind 2, while movie, http or a valid site host gives kind 1 with hru null. For text, movie and http are refused, while compilation or a valid site host gives kind 2 with the slug. A site link with 123 still yields id 123, hru null and kind 1, and one with some-slug still yields id -1, hru some-slug and kind 2. That last -1 is harmless because the slug identifies the page. An authority that is none of the three app hosts and fails the host check is still refused.

I considered passing the slug on for movie links instead of refusing them. That would be inventing a contract: nothing in this parser ever produces kind 1 together with a hru, and I don't know that the content page can resolve such a pair. Refusing is the honest answer until somebody needs movie slugs. The consequence is that a movie link with text and a partner_user_id value no longer reaches openDomRuAuthFragment either. I accept that, because the Content handed over there would be the same empty one. For links that are accepted, the partner branch works as before.

I leave the play and person parsers on getIdIntParam and do not move them onto the new base. I would have to assume that getIdIntParam and getIdOrHruParam always look at the same segment, and nothing in front of me proves it. Play gets an explicit refusal for null and for -1 ahead of the type switch, and person adds the -1 comparison to its existing null check. Both are small, and neither changes which segment supplies a usable id. The switch keeps its cases and its default, so an unknown type with a valid id still plays a plain Content carrying that id.

The literal segment -1 deserves a thought, because it cannot be told apart from a parse failure. It already goes to openCollectionByHru for collections, and through the new base it still does, with the text unchanged. Broadcasts refuse it today and go on doing so. Channels, movies, persons and play links now refuse it too, which is right because no page can sensibly have that id. I name the value NO_ID so that these comparisons explain themselves.

Four comments need to follow the behaviour. The class comments for channel, play and person links should mention the refusal, and the description of canHandleUri should say that these links give false, since it currently names only a null URI and a URI with no parser. The signatures of canHandleUri and the handler interface stay as they are, and the constructors keep their parameters, so the places that create these parsers need no attention.

A test should use a recording UrlSchemeHandler, or canHandleUri where only the boolean matters. I would pin down that a channel link with text, a movie link with text and a play link without a number each return false and call nothing. Beside those I would keep the positive cases: a channel with 12 opens id 12, a collection with text goes through openCollectionByHru, a compilation with 77 carries both the id and the text, and a site link with a slug gives kind 2. Those guard against the shared base becoming stricter than intended.

@@ -41,6 +41,11 @@
     private static final List<Object> COMMON_PARAMETERS_HANDLERS = new ArrayList<>();
 
     /**
+     * Stands for a path segment that could not be read as a number; no page has this id.
+     */
+    private static final int NO_ID = -1;
+
+    /**
      * Accepts every URI it is given and sends the user to the main page, with no further checks.
      */
     private static class IndexSchemeParser extends BaseSchemeParser {
@@ -137,10 +142,145 @@
      * Opens a collection by number when the id-or-hru segment parses as an int, and by the raw
      * string otherwise.
      */
-    private static class OpenCollectionSchemeParser extends BaseSchemeParser {
+    private static class OpenCollectionSchemeParser extends IdSchemeParser {
+
+        public OpenCollectionSchemeParser(@NonNull List<String> params, @NonNull UrlSchemeHandler handler) {
+            super(params, handler);
+        }
+
+        @Override
+        protected boolean openById(int id, @NonNull String param) {
+            mHandler.openCollectionPage(id);
+            return true;
+        }
+
+        @Override
+        protected boolean openByHru(@NonNull String hru) {
+            mHandler.openCollectionByHru(hru);
+            return true;
+        }
+    }
+
+    /**
+     * Builds a TvChannel holding only an id and passes it to the handler; a text value returns
+     * false, because a channel can be opened only by its number.
+     */
+    private static class OpenTvChannelSchemeParser extends IdSchemeParser {
+
+        public OpenTvChannelSchemeParser(@NonNull List<String> params, @NonNull UrlSchemeHandler handler) {
+            super(params, handler);
+        }
+
+        @Override
+        protected boolean openById(int id, @NonNull String param) {
+            TvChannel channel = new TvChannel();
+            channel.id = id;
+            mHandler.openTvChannel(channel);
+            return true;
+        }
+    }
+
+    /**
+     * Unlike collections, a broadcast is opened only when the segment parses as an int other than
+     * -1; a text value returns false.
+     */
+    private static class OpenBroadcastSchemeParser extends IdSchemeParser {
+
+        public OpenBroadcastSchemeParser(@NonNull List<String> params, @NonNull UrlSchemeHandler handler) {
+            super(params, handler);
+        }
+
+        @Override
+        protected boolean openById(int id, @NonNull String param) {
+            BroadcastInfo broadcast = new BroadcastInfo();
+            broadcast.id = id;
+            mHandler.openBroadcast(broadcast);
+            return true;
+        }
+    }
+
+    /**
+     * Opens a content page from app links (host movie, compilation or http) and from web watch
+     * links, where the authority is the site host.
+     */
+    private static class OpenContentSchemeParser extends IdSchemeParser {
+        private static final int KIND_MOVIE = 1;
+        private static final int KIND_COMPILATION = 2;
+
+        private final String mAuthority;
+        private final Uri mUri;
+
+        public OpenContentSchemeParser(@NonNull String authority, @NonNull List<String> params, @NonNull UrlSchemeHandler handler, @NonNull Uri uri) {
+            super(params, handler);
+            mAuthority = authority;
+            mUri = uri;
+        }
+
+        /**
+         * A number means a movie on every accepted host except compilation, which also keeps the
+         * raw segment as hru. Example: web /watch/123 gives id 123, hru null and kind 1.
+         */
+        @Override
+        protected boolean openById(int id, @NonNull String param) {
+            if (isCompilationHost()) {
+                openContent(id, param, KIND_COMPILATION);
+                return true;
+            }
+            if (isMovieHost() || UrlSchemeUtils.hasValidIviHost(mAuthority)) {
+                openContent(id, null, KIND_MOVIE);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Text names a compilation, so the movie hosts refuse it. Example: web /watch/some-slug
+         * gives id -1, hru some-slug and kind 2.
+         */
+        @Override
+        protected boolean openByHru(@NonNull String hru) {
+            if (isMovieHost()) {
+                return false;
+            }
+            if (isCompilationHost() || UrlSchemeUtils.hasValidIviHost(mAuthority)) {
+                openContent(NO_ID, hru, KIND_COMPILATION);
+                return true;
+            }
+            return false;
+        }
+
+        private boolean isMovieHost() {
+            return "movie".equalsIgnoreCase(mAuthority) || "http".equalsIgnoreCase(mAuthority);
+        }
+
+        private boolean isCompilationHost() {
+            return "compilation".equalsIgnoreCase(mAuthority);
+        }
+
+        private void openContent(int id, String hru, int kind) {
+            Content content = new Content();
+            content.id = id;
+            content.hru = hru;
+            content.kind = kind;
+            // When a partner_user_id query value is present, the same Content goes to the
+            // partner auth handler instead of the content page.
+            String domRuPartnerUserId = mUri.getQueryParameter("partner_user_id");
+            if (StringUtils.nonBlank(domRuPartnerUserId)) {
+                mHandler.openDomRuAuthFragment(domRuPartnerUserId, content);
+            } else {
+                mHandler.onOpenContentPage(content);
+            }
+        }
+    }
+
+    /**
+     * The first path segment selects the content type, and the id comes from
+     * UrlSchemeUtils.getIdIntParam. Without a usable id nothing is played and the link is refused.
+     */
+    private static class PlayContentSchemeParser extends BaseSchemeParser {
         private final List<String> mParams;
 
-        public OpenCollectionSchemeParser(@NonNull List<String> params, @NonNull UrlSchemeHandler handler) {
+        public PlayContentSchemeParser(@NonNull Uri uri, @NonNull List<String> params, @NonNull UrlSchemeHandler handler) {
             super(handler);
             mParams = params;
         }
@@ -149,166 +289,12 @@
         protected boolean parseAndInvoke() {
             boolean result = false;
             if (UrlSchemeUtils.isValidAtLeastOneArgParams(mParams)) {
-                String param = UrlSchemeUtils.getIdOrHruParam(mParams);
-                if (!TextUtils.isEmpty(param)) {
-                    // -1 is the parse failure sentinel, so a text slug and the literal value -1
-                    // both go to openCollectionByHru.
-                    final int id = ParseUtils.tryParseInt(param, -1);
-                    if (id != -1)
-                        mHandler.openCollectionPage(id);
-                    else
-                        mHandler.openCollectionByHru(param);
-                    result = true;
-                }
-            }
-            return result;
-        }
-    }
-
-    /**
-     * Builds a TvChannel holding only an id and passes it to the handler.
-     */
-    private static class OpenTvChannelSchemeParser extends BaseSchemeParser {
-        private final List<String> mParams;
-
-        public OpenTvChannelSchemeParser(@NonNull List<String> params, @NonNull UrlSchemeHandler handler) {
-            super(handler);
-            mParams = params;
-        }
-
-        @Override
-        protected boolean parseAndInvoke() {
-            boolean result = false;
-            if (UrlSchemeUtils.isValidAtLeastOneArgParams(mParams)) {
-                String param = UrlSchemeUtils.getIdOrHruParam(mParams);
-                if (!TextUtils.isEmpty(param)) {
-                    // No check is made on the parsed id here, so a non-numeric segment still opens
-                    // a channel, with id -1.
-                    final int id = ParseUtils.tryParseInt(param, -1);
-                    TvChannel channel = new TvChannel();
-                    channel.id = id;
-                    mHandler.openTvChannel(channel);
-                    result = true;
-                }
-            }
-            return result;
-        }
-    }
-
-    /**
-     * Unlike collections, a broadcast is opened only when the segment parses as an int other than
-     * -1; a text value returns false.
-     */
-    private static class OpenBroadcastSchemeParser extends BaseSchemeParser {
-        private final List<String> mParams;
-
-        public OpenBroadcastSchemeParser(@NonNull List<String> params, @NonNull UrlSchemeHandler handler) {
-            super(handler);
-            mParams = params;
-        }
-
-        @Override
-        protected boolean parseAndInvoke() {
-            boolean result = false;
-            if (UrlSchemeUtils.isValidAtLeastOneArgParams(mParams)) {
-                String param = UrlSchemeUtils.getIdOrHruParam(mParams);
-                if (!TextUtils.isEmpty(param)) {
-                    final int id = ParseUtils.tryParseInt(param, -1);
-                    if (id != -1) {
-                        BroadcastInfo broadcast = new BroadcastInfo();
-                        broadcast.id = id;
-                        mHandler.openBroadcast(broadcast);
-                        result = true;
-                    }
-                }
-            }
-            return result;
-        }
-    }
-
-    /**
-     * Opens a content page from app links (host movie, compilation or http) and from web watch
-     * links, where the authority is the site host.
-     */
-    private static class OpenContentSchemeParser extends BaseSchemeParser {
-        private final String mAuthority;
-        private final List<String> mParams;
-        private final Uri mUri;
-
-        public OpenContentSchemeParser(@NonNull String authority, @NonNull List<String> params, @NonNull UrlSchemeHandler handler, @NonNull Uri uri) {
-            super(handler);
-            mAuthority = authority;
-            mParams = params;
-            mUri = uri;
-        }
-
-        @Override
-        protected boolean parseAndInvoke() {
-            boolean result = false;
-            if (UrlSchemeUtils.isValidAtLeastOneArgParams(mParams)) {
-                String param = UrlSchemeUtils.getIdOrHruParam(mParams);
-                final int id = ParseUtils.tryParseInt(param, -1);
-                // Despite its name, this flag is true only when no id-or-hru value was found, and
-                // that case rejects the link.
-                final boolean isHruParam = TextUtils.isEmpty(param);
-                if (isHruParam) {
+                final Integer id = UrlSchemeUtils.getIdIntParam(mParams);
+                // Checked before the type is looked at, since no type can be played without an id.
+                if (id == null || id == NO_ID) {
                     return false;
                 }
-                boolean isMovie = "movie".equalsIgnoreCase(mAuthority);
-                final boolean isCompilation = "compilation".equalsIgnoreCase(mAuthority);
-                final boolean isHttp = "http".equalsIgnoreCase(mAuthority);
-                // Any authority other than the three app hosts must pass the site host check, and
-                // there a numeric id marks a movie. The http host always counts as a movie, and
-                // the compilation host never does, even with a numeric id.
-                if (!(isMovie || isHttp || isCompilation)) {
-                    if (!UrlSchemeUtils.hasValidIviHost(mAuthority)) {
-                        return false;
-                    }
-                    if (id != -1) {
-                        isMovie = true;
-                    }
-                } else if (isHttp) {
-                    isMovie = true;
-                }
-
-                // Worked cases: web /watch/123 gives id 123, hru null and kind 1, while
-                // /watch/some-slug gives id -1, hru some-slug and kind 2.
-                Content content = new Content();
-                content.id = id;
-                content.hru = isMovie ? null : param;
-                content.kind = isMovie ? 1 : 2;
-                // When a partner_user_id query value is present, the same Content goes to the
-                // partner auth handler instead of the content page.
-                String domRuPartnerUserId = mUri.getQueryParameter("partner_user_id");
-                if (StringUtils.nonBlank(domRuPartnerUserId)) {
-                    mHandler.openDomRuAuthFragment(domRuPartnerUserId, content);
-                } else {
-                    mHandler.onOpenContentPage(content);
-                }
-                result = true;
-            }
-            return result;
-        }
-    }
-
-    /**
-     * The first path segment selects the content type, and the id comes from
-     * UrlSchemeUtils.getIdIntParam.
-     */
-    private static class PlayContentSchemeParser extends BaseSchemeParser {
-        private final List<String> mParams;
-
-        public PlayContentSchemeParser(@NonNull Uri uri, @NonNull List<String> params, @NonNull UrlSchemeHandler handler) {
-            super(handler);
-            mParams = params;
-        }
-
-        @Override
-        protected boolean parseAndInvoke() {
-            boolean result = false;
-            if (UrlSchemeUtils.isValidAtLeastOneArgParams(mParams)) {
                 String type = mParams.get(0);
-                final int id = UrlSchemeUtils.getIdIntParam(mParams);
                 Content content;
                 // The string switch is case sensitive, so Movie falls to the default branch, which
                 // sets only the id on a plain Content.
@@ -586,6 +572,47 @@
          * the way to that result.
          */
         protected abstract boolean parseAndInvoke();
+    }
+
+    /**
+     * Base of the parsers that open one page named by the id-or-hru path segment. The segment is
+     * read only here, so every such link is refused in the same way when it names nothing.
+     */
+    private abstract static class IdSchemeParser extends BaseSchemeParser {
+        private final List<String> mParams;
+
+        public IdSchemeParser(@NonNull List<String> params, @NonNull UrlSchemeHandler handler) {
+            super(handler);
+            mParams = params;
+        }
+
+        @Override
+        protected final boolean parseAndInvoke() {
+            if (!UrlSchemeUtils.isValidAtLeastOneArgParams(mParams)) {
+                return false;
+            }
+            final String param = UrlSchemeUtils.getIdOrHruParam(mParams);
+            if (TextUtils.isEmpty(param)) {
+                return false;
+            }
+            // The literal value -1 cannot be told from a parse failure, so it counts as text.
+            final int id = ParseUtils.tryParseInt(param, NO_ID);
+            return id == NO_ID ? openByHru(param) : openById(id, param);
+        }
+
+        /**
+         * Called with a number that is never NO_ID, together with the raw segment it was read
+         * from. Returns true when the link was accepted.
+         */
+        protected abstract boolean openById(int id, @NonNull String param);
+
+        /**
+         * Called when the segment is not a number. Text is refused unless a subclass has a page
+         * that can be opened by it.
+         */
+        protected boolean openByHru(@NonNull String hru) {
+            return false;
+        }
     }
 
     /**
@@ -749,7 +776,7 @@
     }
 
     /**
-     * Opens a person page only when getIdIntParam returns a non-null id.
+     * Opens a person page only when getIdIntParam returns a non-null id other than -1.
      */
     private static class OpenPersonPageSchemeParser extends BaseSchemeParser {
         private final List<String> mParams;
@@ -764,7 +791,7 @@
             boolean result = false;
             if (UrlSchemeUtils.isValidAtLeastOneArgParams(mParams)) {
                 Integer id = UrlSchemeUtils.getIdIntParam(mParams);
-                if (id != null) {
+                if (id != null && id != NO_ID) {
                     mHandler.openPersonPage(id);
                     result = true;
                 }
@@ -835,7 +862,8 @@
     /**
      * Reports whether some parser would accept the URI without acting on it for real. The handler
      * calls go to a proxy stub from ReflectUtils.createProxyStub, and only the boolean is kept. A
-     * null URI or a URI with no parser gives false.
+     * null URI or a URI with no parser gives false, and so does a channel, broadcast, person, movie
+     * or play link without a readable id.
      */
     public static boolean canHandleUri(Uri uri) {
         boolean result = false;
